In the squad list, a row's role line and role icon can contradict each other. A player flagged only as keeper or only as allrounder gets the right icon but no role line, a batsman who keeps wicket reads "Batsman" beside the wicket icon, and someone who both bats and bowls shows a bare bowling style with the ball icon. Make the line and the icon always name the same role, with keeper first, then allrounder, bowler and batsman, and treat batting plus bowling as allrounder. A missing style should leave just the role name, not "null".

The binding code decides a player's role twice. A `when` picks the text for `playerStatusText` by looking only at the batsman and bowler flags, and then a run of four independent `if` statements picks the image from batsman, bowler, allrounder and keeper, each later match overwriting the earlier one. The two decisions use different flags and a different order, so they can only agree by luck.

The clearest gap is the keeper. With only `keeper` true and a `bat_style` of "RHB", no branch of the `when` matches, so `playerStatusText` is never assigned and keeps whatever the layout gives it, while the image becomes `R.drawable.wicket`. An allrounder-only player fares the same way with `R.drawable.batball`. If the keeper is also flagged as a batsman, the row says "Batsman, RHB" next to the wicket icon, which is at odds with itself.

The combined case is wrong in another way. For a player with batsman and bowler true, the other two flags false and a `bowl_style` of "Right-arm medium", the line is just "Right-arm medium" with no role word, and the icon ends up as `R.drawable.ball` because the bowler check overwrites the batsman one. I want that row to read "Allrounder, Right-arm medium" with the batball icon, since a player who does both is what that icon stands for.

I could add two more branches to the `when` and leave the image checks alone. That fills the empty lines, but it keeps two orderings that have to be matched by hand, and the combined case would still carry the ball icon. One `when` that hands both the role name and the drawable to a small helper removes the chance of drift. The order I take is the one the image checks already produce: keeper, allrounder, bowler, batsman. So the icon changes for only one combination, batsman plus bowler without allrounder or keeper; for every other combination only the text moves to match it.

Each role needs a style to go with it. Batsman keeps `bat_style` and bowler keeps `bowl_style`, so a plain batsman still reads "Batsman, RHB". For a keeper I use the batting style, because that is what describes the player when not behind the stumps. For an allrounder I use the bowling style, since that is what the combined case shows today and I do not want to lose it.

Putting a role word in front of the combined case brings a trap. Today a null `bowl_style` there is passed straight to the text view, but inside a template it would print "Allrounder, null", just as a plain batsman with a null `bat_style` already prints "Batsman, null". The helper therefore writes only the role name when the style is null or empty, and joins the two with a comma otherwise. That covers all four roles in one place.

I also want to keep how strictly the flags are read. The four image checks assert every role flag non-null on each bind, whatever the player's role. If I asserted them inside the new `when`, a keeper would return early and a null batsman flag would go unnoticed. Reading all four into locals first keeps every one asserted. A player with none of the flags still gets neither text nor image assigned, as now, and the "(WK)" tag depends on the separate `is_keeper` field, so I leave it as it is.

The adapter is built for both the playing eleven and the substitutes, so both lists pick up the new wording without any change on their side. A test should pin keeper only, keeper with batsman, allrounder only, and batsman with bowler, checking text and drawable together each time. It should also confirm that plain batsman and plain bowler rows keep their current text, and that a null style yields the bare role name. The description at the top should state that the line and the icon now agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a squad list in which each row gets the player's name, captain and keeper tags, a role
- * line and a role icon, all taken from a PlayerModel. A null list gives no rows, and every flag
- * read during binding is asserted non-null.
+ * line and a role icon, all taken from a PlayerModel. The line and the icon always name the same
+ * role. A null list gives no rows, and every flag read during binding is asserted non-null.
  */
 package app.adapter2
 
@@ -57,36 +57,33 @@
 
         if (model.is_keeper!!) holder.binding.wicketCountText.text = "(WK)"
 
-        // Set role display
+        // Set role display and image
+        val role = model.role!!
+        val batsman = role.batsman!!
+        val bowler = role.bowler!!
+        val allrounder = role.allrounder!!
+        val keeper = role.keeper!!
         when {
-            // A player with both flags is tested first and shows the bowling style.
-            model.role!!.batsman!! && model.role!!.bowler!! ->
-                holder.binding.playerStatusText.text = model.bowl_style
-
-            // Batsman only: e.g. a bat_style of "RHB" gives "Batsman, RHB".
-            model.role!!.batsman!! ->
-                holder.binding.playerStatusText.text = "Batsman, ${model.bat_style}"
-
-            model.role!!.bowler!! ->
-                holder.binding.playerStatusText.text = "Bowler, ${model.bowl_style}"
+            // The first match decides both the line and the icon; with no flag set, both stay
+            // as inflated.
+            keeper -> showRole(holder, "Wicketkeeper", model.bat_style, R.drawable.wicket)
+            // A player who bats and bowls counts as an allrounder even without that flag.
+            allrounder || (batsman && bowler) ->
+                showRole(holder, "Allrounder", model.bowl_style, R.drawable.batball)
+            bowler -> showRole(holder, "Bowler", model.bowl_style, R.drawable.ball)
+            batsman -> showRole(holder, "Batsman", model.bat_style, R.drawable.batt)
         }
-
-        // Set player role image
-        if (players[position].role!!.batsman!!)
-            // These checks run in order and each later match overwrites the image, so the shown
-            // icon follows keeper, then allrounder, then bowler, then batsman; a batsman who is
-            // also a keeper shows the wicket icon.
-            holder.binding.playerImage.setImageDrawable(mActivity.getDrawable(R.drawable.batt))
-        if (players[position].role!!.bowler!!)
-            holder.binding.playerImage.setImageDrawable(mActivity.getDrawable(R.drawable.ball))
-        if (players[position].role!!.allrounder!!)
-            holder.binding.playerImage.setImageDrawable(mActivity.getDrawable(R.drawable.batball))
-        if (players[position].role!!.keeper!!)
-            holder.binding.playerImage.setImageDrawable(mActivity.getDrawable(R.drawable.wicket))
 
         // Hides the divider only under the final row.
         if (position == itemCount - 1) {
             holder.binding.divider.visibility = View.GONE
         }
     }
+
+    // E.g. "Batsman" with a style of "RHB" gives "Batsman, RHB"; without a style, just "Batsman".
+    private fun showRole(holder: PlayerViewHolder, name: String, style: CharSequence?, icon: Int) {
+        holder.binding.playerStatusText.text =
+            if (style.isNullOrEmpty()) name else "$name, $style"
+        holder.binding.playerImage.setImageDrawable(mActivity.getDrawable(icon))
+    }
 }
